The countdowns on the home step screen do not follow real time. Video rows, task rows and the header's timers lose one unit per timer tick, but ticks are longer than a second, so long countdowns finish late. They also fall behind if ticks are held up, and a fresh value drops by one as soon as its timer starts. Video countdowns may not start at all when only a later video row has time left, or when one second remains. Every countdown should lose exactly the seconds that have passed, stop at zero, and start whenever any video row has time left. Refresh behaviour while the header is locked should stay as it is.

The screen has three countdowns: remain_time on video rows, countdown on task rows, and the header's own values, which are times on each header task and yundong_red_time. Each has its own HomeTimer, started with the arguments 0 and 1100, and each callback subtracts exactly 1 from every positive value. Those arguments are probably an initial delay and a period in milliseconds. The callback never asks how much time has really passed.

That is the root of the problem. If the values are seconds, which their use as countdowns strongly suggests, then one unit is paid off every 1.1 seconds. The first callback is an exception, because with a delay of 0 it probably runs at once and takes a unit for no elapsed time.

Two examples show the effect. A video row that arrives with 3 drops to 2 immediately, to 1 at 1100 ms and to 0 at 2200 ms, so it finishes early. A row that arrives with 600 needs 600 callbacks, and the last of them comes at 599 times 1100 ms, about 659 seconds, so it finishes almost a minute late. The error changes sign with the length of the countdown, so no constant offset can correct it.

Changing 1100 to 1000 would be the smallest repair, and I reject it. It still takes the first unit for free, and it still assumes that every callback arrives on schedule. If callbacks are held up for 45 seconds, for example because the device sleeps, the next one subtracts 1 where it should subtract 45. The amount to subtract has to come from a clock.

I use SystemClock.elapsedRealtime() as that clock. It keeps advancing while the device sleeps, and a change of the wall clock by the user or the network does not move it. System.currentTimeMillis() would let a clock correction shorten or lengthen a countdown, which is the kind of error I want to get rid of.

The shared part becomes startCountdown. It takes one of the existing HomeTimer objects and remembers the moment up to which time has been counted. On each callback it divides the time since that moment by 1000 and hands the whole seconds to the caller. It then moves the remembered moment forward by those whole seconds only, not to the current time. If 1700 ms have passed, 1 second is counted and the remaining 700 ms go into the next callback, so rounding does not add up to a new drift.

The callback period becomes 500. With a period of exactly 1000, a callback arriving at 999 ms would count nothing, and the next one would count two seconds, which looks like a skipped number. Checking twice a second keeps the visible step close to each full second. The extra callbacks are cheap, because when no whole second has passed they return before touching the list or the adapter. With these rules the row with 3 reaches 0 after three seconds, and the row with 600 reaches 0 after 600.

Subtracting more than 1 at a time brings in a case that does not exist today. With a step of 1 and a check for a positive value, the result cannot go below 0. With 10 left and 45 seconds elapsed, a plain subtraction would store -35. Each of the four subtractions is therefore limited with coerceAtLeast(0), and values that are already 0 are still skipped, so finished rows cause no further refreshes.

The video and task callbacks walk dataList in the same way and differ only in the item type and the refresh rule, so I move that walk into countDownRows. It passes each item to a small function and refreshes the row when the function returns true. The video function lowers the value and returns isNotLocked(), so the value keeps falling under a lock while the redraw is skipped. The task function returns true whenever it lowers something, because task rows are refreshed even while the header is locked. I keep that difference on purpose.

The header countdown keeps its own walk. It handles a nested list of tasks plus one field on the header data, and it collects a single refresh decision for both. Only its time source and its two subtractions need to change. Merging all three timers into one is tempting, but the countdowns start under different conditions and at different moments, and that larger rewrite would add nothing to accuracy.

Correct arithmetic does not help a timer that never starts. When a list arrives, the present scan stops at the first VideoTaskInfo whatever its value is, and it starts the timer only if remain_time is greater than 1. With two video rows holding 0 and 30, the scan sees the 0 and breaks, so this load does not start the timer, although the callback would count the second row down. A lone row holding 1 is passed over in the same way. The new scan looks for any video row with data and a remain_time above 0, starts the timer there and stops, which is the rule the task rows next to it already follow.

Restarting needs some thought, because a reload can start a timer that is already running. The reference moment belongs to each start, so a restart may drop the unfinished part of the current second, which is less than one second per reload. Today each restart probably takes a full unit at once instead. I assume that HomeTimer.start replaces its earlier run, as the present code must assume too. That still has to be checked, since two runs side by side would count the time twice.

The timers also go on after everything has reached 0, and I leave that alone. Stopping one from inside its own callback depends on how HomeTimer schedules the next run, which would have to be checked first. The timer functions I touch or add are private, and updateHomeData keeps its signature, so the presenter, which drives this view through updateHomeData, updateHeaderTasks and release, needs no change.

A test should control the clock and pin down several cases. A fresh value must not change on the first callback, and 3 must reach 0 at three seconds, not before. A callback after 1700 ms must take 1, and one at 2000 ms must take 1 more. A 45-second gap must take 45 from a value of 60 and leave 0 for a value of 10. A locked header must suppress the video row refresh but not the decrement, while task rows still refresh. Lists with video values of 0 and 30, or a single 1, must both start counting.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -329,29 +330,52 @@
     }
 
     /**
-     * Every tick lowers remain_time by one on each VideoTaskInfo that has data and a positive
-     * value, so a value of 3 reaches 0 after three ticks and then stays. The decrement happens
+     * Runs a countdown on the given timer. onSeconds receives the whole seconds that have passed
+     * since it was last called, and is not called while that number is 0. The clock includes
+     * device sleep, so late or missed ticks are made up for by the next one. Time is counted from
+     * the moment of this call.
+     */
+    private fun startCountdown(timer: HomeTimer, onSeconds: (Int) -> Unit) {
+        var countedUntil = SystemClock.elapsedRealtime()
+        // Ticks twice a second so that a slightly early tick does not make the display skip a
+        // number.
+        timer.start(0, 500) {
+            val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+            if (seconds > 0) {
+                // Moves on by whole seconds only; the rest is carried over to the next tick.
+                countedUntil += seconds * 1000L
+                onSeconds(seconds)
+            }
+        }
+    }
+
+    /**
+     * Passes every item of dataList to countDown and refreshes the row when it returns true.
+     */
+    private fun countDownRows(countDown: (Any?) -> Boolean) {
+        adapter?.let { itAdapter ->
+            for (index in dataList.indices) {
+                if (countDown(dataList[index])) {
+                    itAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers remain_time by the elapsed seconds on each VideoTaskInfo that has data and a positive
+     * value, so a value of 3 reaches 0 after three seconds and then stays. The decrement happens
      * even while locked; only the row refresh is skipped, so the row shows the current value on
      * its next redraw.
      */
     private fun startVideoTimer() {
-        videoTimer.start( 0, 1100) {
-            adapter?.let { itAdapter ->
-                if (dataList.isNotEmpty()) {
-                    val size = dataList.size
-                    for (index in 0 until size) {
-                        val item = dataList[index]
-                        if (item is VideoTaskInfo && item.data != null) {
-                            val remain_time = item.data.remain_time
-                            if (remain_time > 0) {
-                                val time = remain_time - 1
-                                item.data.remain_time = time
-                                if (isNotLocked()) {
-                                    itAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
+        startCountdown(videoTimer) { seconds ->
+            countDownRows { item ->
+                if (item is VideoTaskInfo && item.data != null && item.data.remain_time > 0) {
+                    item.data.remain_time = (item.data.remain_time - seconds).coerceAtLeast(0)
+                    isNotLocked()
+                } else {
+                    false
                 }
             }
         }
@@ -362,25 +386,16 @@
      * even while the header is locked.
      */
     private fun startTaskTimer() {
-        val action = {
-            adapter?.let { itAdapter ->
-                if (dataList.isNotEmpty()) {
-                    val size = dataList.size
-                    for (index in 0 until size) {
-                        val item = dataList[index]
-                        if (item is HomeTask.DataBean.ListBean) {
-                            if (item.countdown > 0) {
-                                val time = item.countdown - 1
-                                item.countdown = time
-                                itAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            }
-            Unit
-        }
-        taskTimer.start(0, 1100, action)
+        startCountdown(taskTimer) { seconds ->
+            countDownRows { item ->
+                if (item is HomeTask.DataBean.ListBean && item.countdown > 0) {
+                    item.countdown = (item.countdown - seconds).coerceAtLeast(0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
@@ -391,12 +406,12 @@
     }
 
     /**
-     * Each tick lowers every header task's times and the header's yundong_red_time by one while
-     * they are positive. The header row at that index is refreshed only if something changed and
-     * no lock is set.
+     * Lowers every header task's times and the header's yundong_red_time by the elapsed seconds
+     * while they are positive, stopping at 0. The header row at that index is refreshed only if
+     * something changed and no lock is set.
      */
     private fun startHbTimer() {
-        hbTimer.start(0,1100) {
+        startCountdown(hbTimer) { seconds ->
             adapter?.let { itAdapter ->
                 if (dataList.isNotEmpty()) {
                     val size = dataList.size
@@ -417,7 +432,7 @@
                                         var times = headerItem.times
 
                                         if(times>0){
-                                            times = times - 1
+                                            times = (times - seconds).coerceAtLeast(0)
                                             headerItem.times = times
                                             needRfresh = true
                                         }
@@ -430,7 +445,7 @@
                             var red_time = userInfo.data?.yundong_red_time ?: 0
                             var timeHb:Int  = 0
                             if(red_time>0){
-                                timeHb = red_time - 1
+                                timeHb = (red_time - seconds).coerceAtLeast(0)
                                 userInfo.data?.yundong_red_time = timeHb
                                 needRfresh = true
                             }
@@ -667,16 +682,13 @@
                         }
                     }
 
-                    // Starts at 1 to skip the header. Only the first VideoTaskInfo is checked, and
-                    // the loop breaks there either way; a remain_time of exactly 1 does not start
-                    // the timer. For a one-item list the range 1..0 is empty.
+                    // Starts at 1 to skip the header. Any video row with time left starts the video
+                    // timer, after which the scan stops. For a one-item list the range 1..0 is
+                    // empty.
                     for (index in 1..list.lastIndex) {
                         val item = list[index]
-                        if (item is VideoTaskInfo) {
-                            val remain_time = item.data?.remain_time
-                            if (item.data != null && remain_time!=null && remain_time > 1) {
-                                startVideoTimer()
-                            }
+                        if (item is VideoTaskInfo && item.data != null && item.data.remain_time > 0) {
+                            startVideoTimer()
                             break
                         }
                     }
